The house visibility check for an activity goes through getHidList twice: once for the size and once for contains. When the bean has no list, that read builds a throwaway empty ArrayList every time. The detail screen runs this check whenever it decides whether to show an activity. Callers need a single call on the bean that answers whether a given house may see the activity. It must not allocate anything, and it must give the same answer as today's check.

Today the hidList field stays null until setHidList is called. getHidList hides that by returning `hidList == null ? new ArrayList<>() : hidList`, and the new list is never stored. The detail activity first computes `getHidList().size() == 0` into isVisible. It then calls `getHidList().contains(houseName)` when isVisible is false. So a bean without a list allocates a fresh empty ArrayList just to learn that its size is 0. A bean with a non-empty list goes through the getter twice to ask two questions about the same list. The check itself is simple: an empty or unset list means every house may see the activity, and otherwise only houses named in the list may. Both facts are available from the field directly.

The getter suggests an obvious fix: create the empty list once and store it in the field. I am not doing that. The bean is filled from the server's response and may be serialised again. A stored empty list would turn a null hidList into [] in that output. It would also change the documented behaviour that elements added to the returned default are dropped. A shared static empty ArrayList is worse, because ArrayList is mutable and one caller's add would leak into every bean. Instead I am adding a query, isVisibleToHouse(houseName). It reads the field once into a local and returns true when it is null or empty. Otherwise it returns `list.contains(houseName)`. getHidList and setHidList keep exactly their current results, so code that needs the list itself still gets it.

Edge cases follow the caller's current logic. A null houseName with a non-empty list gives false, because contains(null) is false unless the list holds a null, and that is what the present check yields. A list of blank strings is not empty, so it still restricts visibility. The lookup stays a linear scan. I considered a HashSet built from the list, but getHidList hands out the live list. Any set derived from it could go stale after an outside add, and these lists are probably short anyway. The field comment tells readers to use getHidList to avoid null, so it needs to name the new method too. setHidList's comment should say that passing null also makes the check answer true. The detail activity should probably switch its two getHidList calls to this method; that caller lives elsewhere.

Take a bean whose hidList was never set, with houseName "A". Today the check allocates one empty ArrayList, sees size 0 and treats the activity as visible. The contains call is skipped by the short-circuit. The new method returns true without allocating. Now take hidList ["A", "B"] and houseName "C". Today the list is fetched twice: size 2 makes isVisible false, and contains("C") is false, so the activity is hidden. The new method makes one contains call and returns false.

A test should check four cases: a null list, an empty list, a list containing the house, and a list without it. The expected results are true, true, true and false. It should also confirm that getHidList still returns an empty list that is not stored after the check has run.

@@ -49,8 +49,8 @@
     private String updateTime;
 
     /**
-     * Stays null until setHidList is called; read it through getHidList rather than the field to
-     * avoid a null.
+     * Stays null until setHidList is called; read it through getHidList or isVisibleToHouse rather
+     * than the field to avoid a null.
      */
     private ArrayList<String> hidList;
 
@@ -71,12 +71,26 @@
 
     /**
      * Stores the given reference as is; passing null brings back the empty-list behaviour of
-     * getHidList.
+     * getHidList and makes isVisibleToHouse answer true for every house.
      */
     public void setHidList(ArrayList<String> hidList) {
         this.hidList = hidList;
     }
 
+    /**
+     * Answers the house check without going through getHidList, so a bean with no list allocates
+     * nothing and the list is read only once. An unset or empty list means the activity is open
+     * to every house; otherwise only houses named in the list may see it. The list is scanned in
+     * order, the same way contains on it does.
+     */
+    public boolean isVisibleToHouse(String houseName) {
+        ArrayList<String> list = hidList;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        return list.contains(houseName);
+    }
+
 
     /**
      * Maps only null to an empty string; any other value, including whitespace or the text "null",
